The overlay permission helpers misbehave. The overlay check calls a method that only exists from API 23, so on older devices it fails at runtime instead of returning an answer. The overlay settings opener passes the package only as an extra, which the overlay screen ignores, so users probably land on the list of all apps rather than this app's toggle. It also throws when the screen cannot be started. It should open this app's own page, degrade like the notification opener does, and report overlays as allowed where they need no runtime grant.

Two small methods in this helper handle the overlay permission. `canDrawOverlays` returns `Settings.canDrawOverlays(context)` directly, and its own comment says that call exists only from API 23. Nothing checks the API level around it. On an API 21 or 22 device the method is missing from the framework, so the call fails with an error instead of returning a boolean. The notification builder in the same class already checks `Build.VERSION.SDK_INT` before using API 26 features, so the guard here was simply forgotten.

`openOverlayPermissionSettings` builds an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and sets the package only through `Settings.EXTRA_APP_PACKAGE`. The overlay screen picks its target app from the intent's data URI in the `package:<name>` form. Without that URI it most likely shows the list of every app that can draw over others, and the user has to find this one by hand. `openAppDetailsSettings` already builds exactly that kind of URI with `Uri.fromParts("package", activity.getPackageName(), null)`, so the fix is to give the overlay intent the same data. I keep the existing extra. It does no harm, and some vendor screens may read it.

The opener's comment says it has no try/catch, so a failed start reaches the caller. Below API 23 the overlay action has no handler at all. On any device a missing or disabled settings activity would also throw from a helper whose siblings never do. `openNotificationSettings` catches the exception, prints it and moves on to `openAppDetailsSettings`. That method in turn falls back to the general settings screen. Overlay should join the same chain, so a user who taps "grant overlay" always gets some settings screen and the app does not crash.

For API levels below 23 I considered two options. One is to do nothing, since the permission is granted at install time. The other is to go straight to the app details page. I choose app details. It keeps the promise that the opener shows the user something, and it matches the fallback the catch block uses anyway. For the check, returning true below API 23 is correct rather than merely safe. On those releases holding the manifest permission is all an app needs, and there is no runtime toggle to read.

Take an example with the activity's package "app.adcache". Today, on API 26, the opener sends an intent with the overlay action, no data and an extra holding "app.adcache". Settings then opens the general overlay list. With the fix, the intent also carries the data URI "package:app.adcache", and Settings opens this app's overlay switch directly. On API 22, the current `canDrawOverlays` fails because `Settings.canDrawOverlays` is missing, and the current opener throws an activity-not-found exception to its caller. With the fix, the check returns true and the opener shows the app details page for "app.adcache".

Other code is only affected in these two methods. No caller of the overlay helpers appears among the known uses, and their signatures stay as they are. The class header comment describes the fallback chain only for the notification screens. I extend it to mention that the overlay opener falls back the same way and goes to app details below API 23. I also rewrite the opener's own comment, because "no try/catch" will no longer be true.

There are edge cases. A null activity makes `getPackageName()` throw inside a try block, so the chain catches it and ends with the exception printed, as `openNotificationSettings` does. The API 23 guard returns before building any intent, so `ACTION_MANAGE_OVERLAY_PERMISSION` is never sent where it cannot resolve. Inside the try block the `unusedFloat` call and the action setup stay in their current order. The catch block returns nothing, so control simply leaves the method after the fallback, as in `openNotificationSettings`.

A test should pin down three things. On API 23 and later, the started intent has the overlay action and data "package:" plus the package name. When `startActivity` throws, the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS`. On an SDK level below 23, `canDrawOverlays` returns true and the opener goes straight to the details page.

@@ -5,7 +5,8 @@
  * building a notification first makes sure a silent, high-importance channel exists and is placed
  * in a channel group. That group is looked up by id or created. The settings openers fall back
  * step by step when starting an activity throws: app notification settings, then app details, then
- * the general settings screen.
+ * the general settings screen. The overlay opener joins that chain at app details the same way, and
+ * goes there directly below API 23, where overlays need no runtime grant.
  */
 package app.adcache;
 
@@ -204,20 +205,36 @@
         unusedDouble(-1593830482, -933319854, "ayo");
     }
     /**
-     * Settings.canDrawOverlays exists from API 23.
+     * Settings.canDrawOverlays exists from API 23. Before that the overlay permission is granted at
+     * install time, so older devices report true without calling it.
      */
     public static boolean canDrawOverlays(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
     /**
-     * This opener has no try/catch, so a failure to start the activity reaches the caller.
+     * Targets this app's overlay page through a "package:<packageName>" URI, which is what the
+     * overlay screen reads. Below API 23 there is no such screen, so the app details page is opened
+     * instead; any exception while starting the overlay screen is printed and handled the same way.
      */
     public static void openOverlayPermissionSettings(Activity activity){
-        final Intent intent = new Intent();
-        unusedFloat("rfwimfhwb");
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings(activity);
+            return;
+        }
+        try {
+            final Intent intent = new Intent();
+            unusedFloat("rfwimfhwb");
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings(activity);
+        }
     }
 
     /**
